Buffer can be written to byte by byte and as big-endian shorts and ints, but the only way to get data back out is to drain a whole byte array. A consumer that needs one byte, a big-endian number, or wants to drop a header it doesn't care about must allocate an array and decode the bytes by hand. It also cannot look at a byte without consuming it, or cheaply ask whether anything is left. Reading should mirror writing: single bytes, big-endian shorts and ints, discarding a count of bytes, peeking at a position, and an emptiness check.

Today the class has a lopsided surface. writeByte, writeShort and writeInt append to the tail, and writeShort documents a big-endian layout in which 0x1234 becomes 0x12 then 0x34. On the read side there is only readByteArray, which copies bytes out of head, moves segment.pos forward, lowers size, and pops and recycles any segment it empties. copyTo reads without consuming, but only into another Buffer. Anyone who wrote a value with writeInt has to call readByteArray(4) and shift the four bytes together again. Anyone who wants to drop bytes has to allocate an array just to throw it away.

I want the read side to match the write side: readByte, readShort and readInt that undo their write counterparts, skip for discarding, getByte for peeking at an index, and exhausted for the common "is anything left" question. I'll place each reader right after the writer it inverts, so the byte order in writeShort and writeInt sits next to the code that decodes it.

Every consuming path has to do the same housekeeping as readByteArray: advance pos, lower size, and when pos reaches limit, make whatever segment.pop() returns the new head and hand the old segment to SegmentPool.recycle. If I copy that block into four more methods, one copy will drift. I'll pull it into a private consume(segment, byteCount) helper and have readByteArray call it too. readByteArray keeps its behaviour. It used to bump pos and offset, lower size, then test for an empty segment. It will now bump offset and then call consume, which does the other three steps in the same order. The comment about the emptied segment moves onto the helper so it still describes the code it sits beside.

For errors I'll reuse what readByteArray and copyTo already do. Each new reader starts with Util.checkOffsetAndCount(size, 0, n): n is 1 for readByte, 2 for readShort, 4 for readInt and byteCount for skip. A short buffer then fails the same way readByteArray(n) would, before any byte moves, and the loops can assume head holds data. getByte calls checkOffsetAndCount(size, pos, 1), just as copyTo checks its offset, so an index at or past size is rejected the same way.

The main edge case for multi-byte reads is a value split across two segments. write() fills the tail only up to Segment.SIZE and then continues in a new segment, so an int written through write() can be split anywhere. writeByte goes through writableSegment(1), so even four writeByte calls can cross a boundary. If head holds fewer than two bytes, readShort falls back to two readByte calls. If it holds fewer than four, readInt falls back to two readShort calls. Java evaluates operands left to right, so the first call yields the high-order part, which keeps the big-endian order. Each fallback call runs its own checks and its own consume, so a segment emptied halfway through is recycled before the next byte is read. When the whole value is in head, the fast path reads straight from segment.data at segment.pos and calls consume once.

Sign handling needs care. readShort returns a short, so writeShort(0xFF00) followed by readShort gives (short) 0xFF00, which is -256. That matches what a big-endian short reader should return, and callers mask with 0xffff if they want it unsigned. The readInt fallback masks each half with 0xffff before shifting, so a negative low half cannot sign-extend over the high half. In the fast path every byte is masked with 0xff before shifting.

A concrete case: writeShort(8075) stores 0x1F then 0x8B. Today the caller gets those back as a two-element array from readByteArray(2) and has to combine them. With the new method, readShort computes (0x1F << 8) | 0x8B = 0x1F8B, which is 8075, and size drops by 2. If those were the only bytes in head, pos reaches limit and the segment goes back to the pool, exactly as readByteArray would have done.

A second case: writeInt(0x12345678) on a buffer whose tail has room for only one byte. writeShort and writeByte put 0x12 in the old tail and 0x34, 0x56, 0x78 in a fresh segment pushed by writableSegment. Say head is that old tail and 0x12 is its last unread byte. readInt sees one byte available and calls readShort twice. The first readShort also sees one byte in head, so it reads 0x12, recycles that segment, then reads 0x34 from the new head, giving 0x1234. The second readShort finds both bytes in one segment and returns 0x5678. The result is 0x12345678.

skip loops like readByteArray but copies nothing. Each round takes the smaller of the remaining count and limit - pos in head, narrows it to int (safe, since it can't exceed a segment's span), and calls consume. Whole segments are recycled as they empty, and a partial skip leaves pos in the middle of head. getByte walks forward from head without changing anything. While pos is at least the current segment's unread span, it subtracts that span and moves to segment.next, the same skipping rule copyTo uses for its offset. It then indexes data at segment.pos + pos. The earlier check guarantees the walk stops before it runs off the ring.

exhausted just reports size == 0. The class header already promises that size always equals the unread bytes over all segments, and consume keeps that true, so no segment walk is needed. I considered having readers throw their own exception type on an empty buffer, but that would make readByte fail differently from readByteArray(1) on the same input. Staying with checkOffsetAndCount keeps the class consistent.

Nothing existing changes signature or result. BufferedSink, DeflaterSink and the other users of readByteArray get the same arrays, and OutputStreamSink, which manipulates head and size directly, sees the same segment structure, because consume performs exactly the steps it replaces. writableSegment, write and copyTo are untouched; the additions next to them are readInt, skip, getByte and the helper.

Tests should cover several things. Round trips of writeByte, writeShort and writeInt through their readers, including negative and 0xFF-heavy values, and including values forced across a segment boundary by first writing Segment.SIZE - 1 bytes. size after each read. Segments being recycled so that head becomes whatever pop returned once everything is consumed. skip over more than one segment, then readByteArray to confirm the remaining bytes are correct. getByte at 0, at size - 1, and just past a segment boundary, with size unchanged afterwards. Finally, the failure cases: readByte on an empty buffer, readInt with three bytes left, and getByte(size), each rejected by checkOffsetAndCount with size unchanged.

@@ -21,11 +21,25 @@
         this.size = size;
     }
 
+    /** Returns true if no unread bytes remain. */
+    public boolean exhausted() {
+        return size == 0;
+    }
+
     public Buffer writeByte(int b) {
         Segment tail = writableSegment(1);
         tail.data[tail.limit++] = (byte) b;
         size += 1;
         return this;
+    }
+
+    /** Removes one byte from the head and returns it. */
+    public byte readByte() {
+        Util.checkOffsetAndCount(size, 0, 1);
+        Segment segment = head;
+        byte b = segment.data[segment.pos];
+        consume(segment, 1);
+        return b;
     }
 
     public Buffer writeShort(int s) {
@@ -34,9 +48,42 @@
         return writeByte(s & 0xff);
     }
 
+    /** Removes two bytes from the head and returns them as a big-endian short. */
+    public short readShort() {
+        Util.checkOffsetAndCount(size, 0, 2);
+        Segment segment = head;
+        if (segment.limit - segment.pos < 2) {
+            // The bytes straddle a segment boundary; the high byte is read first.
+            return (short) (((readByte() & 0xff) << 8) | (readByte() & 0xff));
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int s = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+        consume(segment, 2);
+        return (short) s;
+    }
+
     public Buffer writeInt(int i) {
         writeShort(i >>> 16);
         return writeShort(i);
+    }
+
+    /** Removes four bytes from the head and returns them as a big-endian int. */
+    public int readInt() {
+        Util.checkOffsetAndCount(size, 0, 4);
+        Segment segment = head;
+        if (segment.limit - segment.pos < 4) {
+            // The bytes straddle a segment boundary; the high short is read first.
+            return ((readShort() & 0xffff) << 16) | (readShort() & 0xffff);
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos;
+        int i = ((data[pos] & 0xff) << 24)
+                | ((data[pos + 1] & 0xff) << 16)
+                | ((data[pos + 2] & 0xff) << 8)
+                | (data[pos + 3] & 0xff);
+        consume(segment, 4);
+        return i;
     }
 
     public Buffer write(byte[] source, int offset, int byteCount) {
@@ -64,17 +111,21 @@
             Segment segment = head;
             int toCopy = Math.min(result.length - offset, segment.limit - segment.pos);
             System.arraycopy(segment.data, segment.pos, result, offset, toCopy);
-            segment.pos += toCopy;
             offset += toCopy;
-            size -= toCopy;
-            // An emptied segment is unlinked and returned to the pool; whatever pop returns
-            // becomes the new head.
-            if (segment.pos == segment.limit) {
-                head = segment.pop();
-                SegmentPool.recycle(segment);
-            }
+            consume(segment, toCopy);
         }
         return result;
+    }
+
+    /** Discards byteCount bytes from the head, recycling every segment it empties. */
+    public void skip(long byteCount) {
+        Util.checkOffsetAndCount(size, 0, byteCount);
+        while (byteCount > 0) {
+            Segment segment = head;
+            int toSkip = (int) Math.min(byteCount, segment.limit - segment.pos);
+            consume(segment, toSkip);
+            byteCount -= toSkip;
+        }
     }
 
     /** Copies byteCount bytes starting at offset into out, leaving this buffer unchanged. */
@@ -98,6 +149,17 @@
         return this;
     }
 
+    /** Returns the byte at pos, counted from the oldest unread byte, without consuming it. */
+    public byte getByte(long pos) {
+        Util.checkOffsetAndCount(size, pos, 1);
+        Segment segment = head;
+        while (pos >= segment.limit - segment.pos) {
+            pos -= segment.limit - segment.pos;
+            segment = segment.next;
+        }
+        return segment.data[(int) (segment.pos + pos)];
+    }
+
     public Segment writableSegment(int minimumCapacity) {
         if (head == null) {
             // The first segment links to itself both ways, forming a one-element ring.
@@ -114,4 +176,18 @@
         }
         return tail;
     }
+
+    /**
+     * Marks byteCount bytes of segment, which must be head, as read and shrinks size to match. An
+     * emptied segment is unlinked and returned to the pool; whatever pop returns becomes the new
+     * head.
+     */
+    private void consume(Segment segment, int byteCount) {
+        segment.pos += byteCount;
+        size -= byteCount;
+        if (segment.pos == segment.limit) {
+            head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
 }
